The log query can narrow results by user, operation type and date range, but not by operation status. Someone looking only for failed (or only successful) operations has to page through every entry. The query should accept an optional status filter. The page rows and the total record count must both respect it. Existing callers that do not pass a status must behave exactly as they do now.

getLogInfoBySpeicalItems builds one shared filter clause, `prefix`. It holds the table choice, the join to USER_INFO, the IN list of user ids and the two to_date bounds. When operationType is not -1 it also gets an operation_type condition. That same `prefix` then feeds two queries. One is the paged select, either the Oracle rownum wrapper or skip/first. The other is `countSql + prefix`, which fills pagingOption's record count. The select already returns loginfo0_.OPEATION_STATUS as col_2_0_ and copies it into the DTO, but nothing lets a caller filter on that column. The status is shown but cannot be queried.

I do not want to change the existing six-argument signature, because other code probably calls it. So I keep it and have it delegate to a new seven-argument overload, passing null for the status. The overload takes an Integer status placed right after operationType, where the other filter values sit. The arity differs, so the two calls cannot be confused. The @SuppressWarnings annotation moves to the overload, since the unchecked map cast now lives there. The delegate gets no new behaviour.

For the condition itself, the obvious route is to copy the operationType pattern: add another `%s` to the template and another String.format branch. That would double the two already near-identical format branches into four. There is also a subtler problem. If I add the placeholder after formatting and then format again, a `%` inside a quoted user id would be read as a format specifier. So I append the status condition by plain concatenation, after both format branches and before orderSql. An Integer cannot carry anything but digits and a sign, so concatenating it is safe. Because the condition lands in `prefix`, the count query picks it up automatically, and the total stays in step with the rows returned.

For consistency with operationType, where -1 means no filter, I treat both null and -1 as no filter for the status. A caller that feeds a UI value of -1 for "any" then gets the expected result. Since opeationStatus is compared with `!= -1` only after the null check, a null never unboxes.

Take a query for the current table with operationType -1. Today `prefix` ends with the LOG_DATE<= to_date(...) clause, and both queries return every status. Through the old signature that stays exactly the same. Through the new overload with status 0, `prefix` gains " and loginfo0_.OPEATION_STATUS= 0 ". Both the paged select and the count then see only status-0 rows, so a page of rows and a total that disagree cannot happen. A test should check three things against the generated SQL or a stub JdbcTemplate. First, the old signature produces identical SQL. Second, status 0 appears in both the data and count queries. Third, status -1 and null each leave the condition out.

@@ -92,10 +92,27 @@
 	 * @param pagingOption
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<LogInfoDto> getLogInfoBySpeicalItems(List<String> userIds,
 			Integer operationType, Date beginTime, Date endTime,
 			Integer checkFlag, PagingOption pagingOption) {
+		return getLogInfoBySpeicalItems(userIds, operationType, null,
+				beginTime, endTime, checkFlag, pagingOption);
+	}
+
+	/**
+	 * @param userIds
+	 * @param operationType
+	 * @param opeationStatus 操作状态,null或-1时不过滤
+	 * @param beginTime
+	 * @param endTime
+	 * @param checkFlag 1:当前,0:历史,其他值:操作错误
+	 * @param pagingOption
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LogInfoDto> getLogInfoBySpeicalItems(List<String> userIds,
+			Integer operationType, Integer opeationStatus, Date beginTime,
+			Date endTime, Integer checkFlag, PagingOption pagingOption) {
 		// Comparing Integers with ints unboxes them, so a null checkFlag throws instead of
 		// reaching this check.
 		if (checkFlag != 1 && checkFlag != 0) {
@@ -152,6 +169,12 @@
 							+ getDateFromStconfig("SYS_DATA_YMD_HMS")
 							+ "')");
 		}
+		// 设置操作状态;拼接而非再次format,避免用户ID中的%被当作格式符.
+		// prefix同时用于计数查询,所以总数也按状态过滤
+		if (opeationStatus != null && opeationStatus != -1) {
+			prefix = prefix + " and loginfo0_.OPEATION_STATUS= "
+					+ opeationStatus + " ";
+		}
 		String orderSql = " order by loginfo0_.LOG_ID desc ";
 		//根据数据库类型分页，Oracle与其他数据库
 		if (isOracle()) {
